The member login bean keeps its three flags (small direct, payment password set, SMS notify) as raw strings. Every screen that needs one has to compare the text itself, so each caller can pick its own spelling and its own treatment of a missing value. The bean should be able to answer these yes/no questions in one consistent way, and to record a changed flag locally, for example after the user sets a payment password. The stored strings and the login response shape must stay exactly as they are.

Today the DataBean inside UserToken is a plain holder of eight strings. Three of them, small_direct_flag, payment_password_flag and sms_notify_flag, are yes/no facts about the member, but the bean only hands them out as text. The comment above small_direct_flag says as much: flags are text, not booleans, and any comparison against a specific value lives in the callers. The header comment repeats that callers decide how to read the flag strings.

That choice pushes a small decision into every place that cares about a flag. One screen may test for "1", another for "true", and a third may forget that the value can be null. The bean has no validation, so null, empty or padded values are all possible, and a caller that does a plain equals on a padded value quietly reads it as off. The rules for these flags belong with the bean that carries them, because the bean is the one thing every caller shares.

What I want is for DataBean to answer each flag as a boolean, with one documented rule, and to let the app record a changed flag as a boolean too. After a member sets a payment password, for instance, the app can update its cached token without knowing which text to write.

I keep the three string fields and their getters and setters exactly as they are. ParamsUtil, PaymentPwdDialog and the payment code screen read user_token, security_code and member_id through the existing getters, the wallet screen keeps a UserToken field, and the test compares getMember_id against a "C"-prefixed id, so none of that may move. The field names also mirror the login response keys, so renaming or retyping a field would change what the response fills in. Keeping the fields as String means whatever the server sends is held and printed unchanged; the typed view sits on top of the text.

For reading, each flag gets a method that returns a primitive boolean: isSmallDirect, hasPaymentPassword and isSmsNotify. They all go through one private static helper, isFlagOn. It treats null as off, trims the value, and counts FLAG_ON ("1") as well as "true", "y" and "yes", ignoring case, as on. Anything else, including the empty string, "0", "false" and unknown text, reads as off. I considered returning a Boolean with null for unknown, but every use I can picture is a plain yes or no, such as whether to ask for a payment password, and a nullable Boolean just moves the null handling back into the callers, which is exactly what I am removing.

I accept several spellings instead of only one because I do not know for certain which form the login endpoint uses, and it is probably "1"/"0" or "Y"/"N" in the usual style for such services. Accepting the common truthy spellings costs nothing and protects against the server switching between equivalent forms. The price is that some odd value like "on" reads as off. The rule is easy to state and I write it into the helper's comment so nobody has to guess.

For writing, each flag gets a boolean setter: setSmallDirect, setHasPaymentPassword and setSmsNotify. They go through a private helper, toFlag, that writes FLAG_ON or FLAG_OFF, which are "1" and "0". I chose digits because "1" is one of the spellings isFlagOn accepts and "0" is not, so a value written by a boolean setter reads back as the same boolean. The string setters remain, so code that copies the raw server value still works.

The constants and both helpers are private and static. Only the six new instance methods are public. The old names such as getSmall_direct_flag are untouched, so nothing that compiles today stops compiling, and every existing getter still returns the same string it returned before.

Two examples. With small_direct_flag set to "Y", a caller that writes "1".equals(getSmall_direct_flag()) today gets false. Under the new rule isSmallDirect trims and compares case-insensitively, so it returns true. With payment_password_flag null, a caller doing getPayment_password_flag().equals("1") throws a NullPointerException today, while hasPaymentPassword returns false. In both cases the raw getter still returns "Y" and null.

A round trip: calling setHasPaymentPassword(true) stores "1" in payment_password_flag, so getPayment_password_flag returns "1", hasPaymentPassword returns true, and toString shows payment_password_flag='1'. Calling setSmsNotify(false) stores "0", and isSmsNotify returns false. toString itself does not change; it still prints the raw strings in the same order and quoting, so any log line that someone compares by eye stays the same.

Some comments have to follow. The header comment claims callers decide how to read the flag strings, which stops being the whole story, so it now says the bean offers boolean helpers over the stored text. The comment on small_direct_flag says comparisons live in the callers; it now says the flags stay as text so the server's value survives unchanged and should be read through the new methods. The serialization comment says only adding or removing a field breaks reading older data. Because there is no explicit serialVersionUID, the computed id also depends on the non-private methods, and the new public methods shift it. I extend that comment so it is accurate. The bean is probably handed between screens within one running app rather than kept in long-lived storage, but that still has to be checked. I do not add an explicit id, because any value I picked would also fail to match data already written.

I leave the outer UserToken alone. A convenience method there would need to handle data being null, and that is a separate concern from reading flags. Callers already go through getData().

A unit test should pin down the reading rule with at least null, "", "1", " 1 ", "Y", "yes", "TRUE", "0", "N" and a nonsense value, checking which are on and which are off. It should also check that each boolean setter stores exactly "1" or "0" in the matching string field and reads back through the matching getter, that the setters do not touch the other two flags, and that toString output for a bean with only user_id set is identical to what it was.

@@ -1,8 +1,8 @@
 /*
  * Holds a member login response with the same shape as UserStoreToken: an outer object carrying
- * one DataBean of eight plain string fields and a toString that prints them all. It has no logic
- * or validation, so any field may be null or empty, and callers decide how to read the flag
- * strings.
+ * one DataBean of eight plain string fields and a toString that prints them all. It has no
+ * validation, so any field may be null or empty. The three flag strings stay as sent, and
+ * DataBean offers boolean helpers that read and write them by one shared rule.
  */
 package com.solvotec.mth.bendi.bean;
 
@@ -29,9 +29,17 @@
 
     /**
      * Serializable so the outer bean can be written out. With no serialVersionUID declared, adding
-     * or removing a field breaks reading data serialized before the change.
+     * or removing a field or a non-private method breaks reading data serialized before the
+     * change.
      */
     public static class DataBean implements Serializable{
+        /**
+         * Text written by the boolean flag setters. FLAG_ON is one of the spellings isFlagOn
+         * accepts and FLAG_OFF is not, so a flag set as a boolean reads back as the same boolean.
+         */
+        private static final String FLAG_ON = "1";
+        private static final String FLAG_OFF = "0";
+
         private String security_code;
         private String user_token;
         /**
@@ -76,8 +84,9 @@
 
         private String user_id;
         /**
-         * Flags are text, not booleans, so a comparison against a specific value lives in the
-         * callers.
+         * Flags are kept as text so that whatever the server sends is held and printed unchanged.
+         * Read them through isSmallDirect, hasPaymentPassword and isSmsNotify rather than
+         * comparing the strings directly.
          */
         private String small_direct_flag;
 
@@ -97,6 +106,18 @@
             this.small_direct_flag = small_direct_flag;
         }
 
+        /**
+         * True only when small_direct_flag holds a spelling isFlagOn accepts; a missing or
+         * unrecognised value counts as off.
+         */
+        public boolean isSmallDirect() {
+            return isFlagOn(small_direct_flag);
+        }
+
+        public void setSmallDirect(boolean enabled) {
+            this.small_direct_flag = toFlag(enabled);
+        }
+
         public String getPayment_password_flag() {
             return payment_password_flag;
         }
@@ -105,6 +126,18 @@
             this.payment_password_flag = payment_password_flag;
         }
 
+        /**
+         * True only when payment_password_flag holds a spelling isFlagOn accepts; a missing or
+         * unrecognised value counts as no payment password.
+         */
+        public boolean hasPaymentPassword() {
+            return isFlagOn(payment_password_flag);
+        }
+
+        public void setHasPaymentPassword(boolean hasPassword) {
+            this.payment_password_flag = toFlag(hasPassword);
+        }
+
         public String getSms_notify_flag() {
             return sms_notify_flag;
         }
@@ -113,8 +146,39 @@
             this.sms_notify_flag = sms_notify_flag;
         }
 
+        /**
+         * True only when sms_notify_flag holds a spelling isFlagOn accepts; a missing or
+         * unrecognised value counts as off.
+         */
+        public boolean isSmsNotify() {
+            return isFlagOn(sms_notify_flag);
+        }
+
+        public void setSmsNotify(boolean enabled) {
+            this.sms_notify_flag = toFlag(enabled);
+        }
+
         private String payment_password_flag;
         private String sms_notify_flag;
+
+        /**
+         * Reads a flag string. "1", "true", "y" and "yes" count as on, ignoring case and
+         * surrounding spaces; null, empty and anything else count as off.
+         */
+        private static boolean isFlagOn(String flag) {
+            if (flag == null) {
+                return false;
+            }
+            String value = flag.trim();
+            return FLAG_ON.equals(value)
+                    || "true".equalsIgnoreCase(value)
+                    || "y".equalsIgnoreCase(value)
+                    || "yes".equalsIgnoreCase(value);
+        }
+
+        private static String toFlag(boolean on) {
+            return on ? FLAG_ON : FLAG_OFF;
+        }
 
         @Override
         public String toString() {
